The host's player controls are only partly pinned down by tests. Back is only exercised near the end of the video, where the run counts as completed, and never partway through, where the position should be kept and the item left unwatched. Fast forward is pressed only once. Cleanup after destroy is checked only for an on-demand host that never finished. The subtitle dialog is only checked for picking one track, not for switching tracks or turning subtitles off again. These paths need tests so that regressions in progress, results or leftover scheduled work are caught.

The test class drives the controls through the example host under Robolectric. Each case goes through `open`, which starts the host with a deferred address, waits until `a.G.address()` is non-null, and then asserts that it matches `URL`. After that, simulated time advances with `ShadowLooper`, keys go in through `key`, and the assertions read the host fields and the `rfc_horizon` preferences. The controls themselves are fine. The problem is that the tests only walk one branch of several decisions the controls make, and the other branch of each is the one a user meets more often.

Back is the clearest case. The first test plays to within the last 15 s of the 120000 ms duration before pressing Back. It then asserts that `movie_201` is reset to 0 and `watched_movie_201` is true. Most Back presses happen in the middle of a video, and then the right outcome is the opposite: the current position is kept and the item is not marked watched. If the completion check flipped, or if Back always stored 0, no test would fail. I want a case that plays for five simulated seconds, presses Back, and expects `movie_201` to equal the start position plus 5000. It should also expect `watched_movie_201` to stay false, the result code to be `RESULT_OK`, and both `extra_rfc_not_started` and `extra_rfc_next` to be present and false. The expected position follows the same arithmetic the first test already relies on, where four seconds of play move the saved value by exactly 4000 ms. So "start + 5_000L" is consistent with what the suite already assumes. For example, if `a.G.x()` reads 0 right after `open`, the new case expects 5000 in the preferences after Back, where the existing case expects 0.

The watched assertion uses a default of false. With a default of true it would fail whenever the key is simply absent, and an absent key is a legitimate way to say "not watched". The weaker form still catches the regression that matters, which is a true value being written partway through.

Back has to be sent as a down and up pair, and the first test spells out both `key` calls with their assertions. I will add a small `back` helper that sends both and asserts each is consumed. The first test keeps its explicit pair because it also checks that the host is not finishing between the two events. The new cases only care about the outcome. Putting the pair in a helper also stops anyone from writing a new case that sends only the down event and then wonders why the host never finishes.

Fast forward is pressed exactly once today. Two things that a single press cannot expose are measuring each jump from a stale position, and saving only the first seek. A loop of three presses covers both. After press number n it expects `a.G.x()` to equal the start plus n times 15000, and it expects the saved `movie_201` to hold the same value. No simulated time is idled between presses, so any drift would come from the controls and not from playback. Three presses reach 45000 ms, which stays below the 120000 ms duration, so clamping at the end does not interfere. If I used more presses, the loop would start testing clamping, which belongs in its own case.

The destroy test checks that, after `pause().stop().destroy()` without finishing, ten idle seconds leave `getNextScheduledTaskTime()` at `Duration.ZERO`. Two other routes into destroy matter just as much. One is an on-demand host that finished through Back first. The Back path saves progress and sets a result, and it could plausibly schedule or keep work of its own. The other is a live host, which takes a different layout and sets `H.controller` to true, so its update loops may well be started and stopped differently. I will move the idle-and-assert pair into an `assertNoUpdatesRemain` helper and call it from the existing test and from two new ones. That way all three cases use one definition of "no loops remain", and a later change to the idle window or the check only has to happen in one place. The existing test keeps its `assertFalse(a.isFinishing())`, so its meaning stays the same. The finished case asserts `isFinishing()` before driving the lifecycle down, so it cannot silently turn into the unfinished case.

In the finished case I also idle two simulated seconds before Back. Back then happens while playback has actually been running and the progress work has had a chance to be scheduled. Otherwise the test could pass only because nothing was ever queued.

The subtitle dialog is checked for one click only: item 2, inglês, which empties `disabled` and leaves one override whose track list is [1]. The interesting behaviour is in the other items. Item 1, the forced Portuguese track, sits before inglês in the listing. The override for inglês uses index 1 of group `a.G.A().a.get(1)`, so that group has at least two tracks. The forced track is probably index 0 of the same group, and the new case pins that with tracks [0]. The off entry should bring back the starting state: `disabled` equal to [3], as asserted at the start, and no override left behind.

Switching is where a bug would most likely hide. Picking inglês and then the forced track must replace the override, not add a second one or keep the old track in the list. So the switching case expects the override count to stay at 1 with tracks [0] after the second choice. It then chooses item 0 and expects `disabled` back at [3] and `overrides.size()` at 0. I use `size()` rather than `isEmpty()` on `overrides` because `size()` is what the suite already calls on that field.

Each subtitle case opens the dialog through the Legendas button, checks the three labels, clicks an item and reads `a.G.G()`. Doing that inline three or four times would be noisy, so I will put it in a `chooseSubtitle` helper. The helper keeps the exact label assertion: "Desativada", "português • Forçada", "inglês", in that order. Every choice is therefore made against a verified listing, and a reordering would fail loudly instead of quietly picking the wrong track. Because the helper calls `ShadowAlertDialog.getLatestAlertDialog()` after each button click, it always reads the newly shown dialog rather than an earlier one. The existing subtitle test becomes one helper call, and its comment is reworded to say the listing is checked there.

I considered one large scenario test covering Back partway, seeking and subtitles together, but rejected it. A failure in the middle would hide every assertion after it, and the existing cases are each organised around one behaviour. Separate cases that share `open` and the helpers match that style.

Every new case still goes through `open`. That means each one also re-verifies the deferred address and the cleared `extra_rfc_resolving` flag. That costs a little real time from the sleep loop, but it keeps the new cases honest about starting from the same resolved state as the old ones. The subtitle cases keep the 600 ms warm-up of simulated time before touching the dialog, as the existing case does, because the track state is read only after that interval.

The file's header comment lists what the tests cover, so it has to mention Back partway, cleanup after finishing and for live hosts, and switching subtitles off again. No existing assertion is dropped or loosened. No new imports are needed, because `AlertDialog`, `ShadowAlertDialog`, `Duration`, `Looper` and `TimeUnit` are already imported and are now used inside the helpers.

@@ -3,8 +3,9 @@
  * 35. open starts the host with a deferred address and waits for it to resolve. Tests then advance
  * simulated time with ShadowLooper so the host's scheduled progress work runs, send keys through
  * dispatchKeyEvent, and read the host's G, H and N fields and the rfc_horizon preferences. They
- * cover seeking, pausing and Back, task cleanup on destroy, the subtitle dialog and the live
- * layout.
+ * cover seeking, pausing and Back both near the end and partway through, task cleanup on destroy
+ * whether or not the host finished and for live hosts too, switching subtitles in the dialog and
+ * turning them off again, and the live layout.
  */
 package com.zenvobex.android;
 
@@ -74,6 +75,12 @@
      */
     private static boolean key(Activity a, int action, int code) { return a.dispatchKeyEvent(new KeyEvent(action, code)); }
 
+    /** Back acts on key up, so this sends the down and up pair and asserts both are consumed. */
+    private static void back(Activity a) {
+        assertTrue(key(a, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(key(a, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     /**
      * Depth-first walk of the view tree that collects visible Buttons in child order and also
      * descends into their children when they are ViewGroups.
@@ -89,6 +96,28 @@
         // string.
         for (Button b : buttons(a.getWindow().getDecorView(), new ArrayList<>())) if (text.contentEquals(b.getText())) return b;
         throw new AssertionError("no button " + text);
+    }
+
+    /**
+     * Opens the subtitle dialog through the Legendas button, checks that it lists the off entry
+     * first and then the tracks, clicks the given item and returns what a.G.G() reports afterwards.
+     */
+    private static T0.j chooseSubtitle(HorizonExamplePlayerActivity a, int item) {
+        button(a, "Legendas").performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(Arrays.asList("Desativada", "português • Forçada", "inglês"),
+                Arrays.asList(Arrays.stream(shadowOf(dialog).getItems()).map(CharSequence::toString).toArray()));
+        shadowOf(dialog).clickOnItem(item);
+        return a.G.G();
+    }
+
+    /**
+     * Idles ten simulated seconds and asserts that nothing is left scheduled on the main looper,
+     * which means no repeating update survived.
+     */
+    private static void assertNoUpdatesRemain() {
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
     @Test public void deferredAddressSeekPauseAndBackKeepProgressAndReturnTheResult() throws Exception {
@@ -132,14 +161,62 @@
         assertFalse("keys are no longer translated", key(a, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD));
     }
 
+    @Test public void backPartwayKeepsThePositionWithoutMarkingItWatched() throws Exception {
+        HorizonExamplePlayerActivity a = open(false);
+        SharedPreferences prefs = a.getSharedPreferences("rfc_horizon", Context.MODE_PRIVATE);
+        // Five simulated seconds of playing leave the run far from the last 15 s of the 120000 ms
+        // duration, so Back must store the position itself rather than a completed run.
+        long start = a.G.x();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(start + 5_000L, a.G.x());
+        back(a);
+        assertTrue(a.isFinishing());
+        assertEquals(start + 5_000L, prefs.getLong("movie_201", -1));
+        assertFalse(prefs.getBoolean("watched_movie_201", false));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        assertFalse(result.getBooleanExtra("extra_rfc_not_started", true));
+        assertFalse(result.getBooleanExtra("extra_rfc_next", true));
+    }
+
+    @Test public void repeatedFastForwardAddsUpAndIsSavedEachTime() throws Exception {
+        HorizonExamplePlayerActivity a = open(false);
+        SharedPreferences prefs = a.getSharedPreferences("rfc_horizon", Context.MODE_PRIVATE);
+        // Each press lands 15000 ms past the position before it and is saved at once, so a later
+        // press must not be measured from a stale position or leave an earlier one saved.
+        long start = a.G.x();
+        for (int press = 1; press <= 3; press++) {
+            assertTrue(key(a, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD));
+            assertEquals(start + press * 15_000L, a.G.x());
+            assertEquals(start + press * 15_000L, prefs.getLong("movie_201", -1));
+        }
+    }
+
     @Test public void destroyWithoutFinishingEndsTheUpdateLoops() throws Exception {
         HorizonExamplePlayerActivity a = open(false);
         // The lifecycle is driven to destroy without finish(). A zero next-task time afterwards
         // means no repeating update is still scheduled on the main looper.
         controller.pause().stop().destroy();
         assertFalse(a.isFinishing());
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        assertNoUpdatesRemain();
+    }
+
+    @Test public void destroyAfterBackEndsTheUpdateLoops() throws Exception {
+        HorizonExamplePlayerActivity a = open(false);
+        // Two simulated seconds of playing let the progress work get scheduled. Finishing through
+        // Back and then running the rest of the lifecycle must not leave a repeating update behind.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        back(a);
+        assertTrue(a.isFinishing());
+        controller.pause().stop().destroy();
+        assertNoUpdatesRemain();
+    }
+
+    @Test public void destroyingALiveHostEndsTheUpdateLoops() throws Exception {
+        HorizonExamplePlayerActivity a = open(true);
+        controller.pause().stop().destroy();
+        assertFalse(a.isFinishing());
+        assertNoUpdatesRemain();
     }
 
     @Test public void subtitleChosenInTheDialogReachesThePlayer() throws Exception {
@@ -148,19 +225,41 @@
         // read.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         assertEquals("subtitles start off", Arrays.asList(3), new ArrayList<>(a.G.G().disabled));
-        button(a, "Legendas").performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog lists an off entry first and then the tracks, so clicking item 2 picks
-        // inglês. That must empty disabled and leave exactly one override, whose tracks list is
-        // [1].
-        assertEquals(Arrays.asList("Desativada", "português • Forçada", "inglês"),
-                Arrays.asList(Arrays.stream(shadowOf(dialog).getItems()).map(CharSequence::toString).toArray()));
-        shadowOf(dialog).clickOnItem(2);
-        T0.j chosen = a.G.G();
+        // chooseSubtitle checks that the dialog lists an off entry first and then the tracks, so
+        // clicking item 2 picks inglês. That must empty disabled and leave exactly one override,
+        // whose tracks list is [1].
+        T0.j chosen = chooseSubtitle(a, 2);
         assertTrue(chosen.disabled.isEmpty());
         z0.V text = a.G.A().a.get(1).b;
         assertEquals(1, chosen.overrides.size());
         assertEquals(Arrays.asList(1), ((z0.W) chosen.overrides.get(text)).tracks);
+    }
+
+    @Test public void forcedSubtitleIsTheFirstTrackOfTheSameGroup() throws Exception {
+        HorizonExamplePlayerActivity a = open(false);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        // Item 1 comes right before inglês in the same listing, so it picks track 0 of that group.
+        T0.j chosen = chooseSubtitle(a, 1);
+        assertTrue(chosen.disabled.isEmpty());
+        z0.V text = a.G.A().a.get(1).b;
+        assertEquals(1, chosen.overrides.size());
+        assertEquals(Arrays.asList(0), ((z0.W) chosen.overrides.get(text)).tracks);
+    }
+
+    @Test public void subtitlesCanBeSwitchedAndTurnedOffAgain() throws Exception {
+        HorizonExamplePlayerActivity a = open(false);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        z0.V text = a.G.A().a.get(1).b;
+        // Switching from inglês to the forced track replaces the override instead of adding one.
+        chooseSubtitle(a, 2);
+        T0.j switched = chooseSubtitle(a, 1);
+        assertTrue(switched.disabled.isEmpty());
+        assertEquals(1, switched.overrides.size());
+        assertEquals(Arrays.asList(0), ((z0.W) switched.overrides.get(text)).tracks);
+        // The off entry restores the starting state: only 3 disabled and no override left behind.
+        T0.j off = chooseSubtitle(a, 0);
+        assertEquals(Arrays.asList(3), new ArrayList<>(off.disabled));
+        assertEquals(0, off.overrides.size());
     }
 
     @Test public void liveShowsOnlyTheExitButton() throws Exception {
